The company search test says the old result must not stay listed once a search matches nothing, but it only checks the adapter's item count. The row bound for the first search is still attached to the list until the list lays out again, so a stale row could stay on screen and the test would still pass. The first search is also measured with unspecified sizes, although its comment says 480 by 800. The empty search should prove that no company row remains, and both searches should lay the list out at the size the comment states.

The test runs two searches on the company search screen. After the first one, it waits for the adapter to report one item. It then calls list.measure(0, 0) and list.layout(0, 0, 480, 800) and reads the company name from the bound row. After the second search, for a name no company has, it waits only until list.getAdapter().getItemCount() is 0 and then stops.

The adapter count and what the list shows are two separate things. A RecyclerView probably keeps its child views attached after its adapter reports a change, and it only rebinds or drops them on its next layout pass. Here the list is laid out once, after the first search, and never again. So when the second wait succeeds, the row from the first search is most likely still a child of the list, and its name view still shows "推推少儿美术(滨江校区)". An adapter that cleared its count but left the row on screen would pass. That is exactly the case the comment says must fail: the old result staying listed as if it matched.

The first layout has a smaller flaw. The measure specs passed are 0 and 0, and a spec of 0 means UNSPECIFIED mode with size 0. That is not 480 by 800, even though the comment says the list is measured and laid out at that size. The measure pass therefore works to different bounds than the layout pass that follows. The list probably corrects itself when the layout size differs from what it measured, but the test should not depend on that. The comment should also describe what the code does.

I want one helper that measures the list with EXACTLY specs of 480 and 800 and then lays it out at the same bounds. Both searches will use it, so the two layouts cannot drift apart. The helper needs MeasureSpec, which I import as android.view.View.MeasureSpec. I keep the 480 by 800 numbers the test already uses, so the first search's row is bound as it was meant to be.

With the helper in place, the first search also asserts that the list has exactly one child after layout before reading the name. The empty search lays the list out again after the count reaches 0. It then asserts that the list has no children and that search.findViewById(R.id.tv_company_name) returns null, which needs assertNull imported next to assertEquals. The findViewById check is the one that matters for a reader of the screen. The child count makes a failure easier to read. Both follow from the list's own layout, so neither depends on timing beyond the wait that is already there.

Another approach would be to read text(search, R.id.tv_company_name) after the second search and expect some empty value. But I do not know what text() does when the view is absent, and an empty but attached row should fail too. A null view lookup after a real layout pass states the requirement directly. Another approach would be to wait on getChildCount() inside waitUntil without laying out. That would spin until timeout, because nothing in the test triggers a layout between polls.

Take the second keyword "不存在的公司" as an example. Under the present lines, once the adapter reports 0, the test ends. The list most likely still holds one child, and findViewById for tv_company_name finds the old row's view. Under the new lines, the list is measured at 480 by 800 and laid out. A correct adapter with zero items leaves no children, so getChildCount() is 0 and the lookup returns null. A screen that kept the stale row would fail one of those checks. For the first keyword "滨江", the new lines lay the list out at the stated size, find one child, and read the same name as before.

The login part and the company screen detection stay as they are. The assertions only grow. The comment above the first layout is reworded, because it no longer spells out the measure call itself and leaves the exact size to the helper. The helper's own doc comment states that size and also that a layout drops rows the adapter no longer has.

@@ -8,6 +8,7 @@
 package com.calvalia.tuitui.ui.home.account;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View.MeasureSpec;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CompanyTest extends AppTestBase {
@@ -58,15 +60,30 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = search.findViewById(R.id.recycle_view);
         waitUntil("results", () -> list.getAdapter().getItemCount() == 1);
-        // Measuring and laying out the list at 480 by 800 makes it bind its rows to views, so the
-        // company name view exists to be read.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        // Laying out the list makes it bind its one row to a view, so the company name view exists
+        // to be read.
+        layOut(list);
+        assertEquals(1, list.getChildCount());
         assertEquals("推推少儿美术(滨江校区)", text(search, R.id.tv_company_name));
 
         // A name no company has: the old result must not stay listed as if it matched.
         et.setText("不存在的公司");
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil("the old result cleared", () -> list.getAdapter().getItemCount() == 0);
+        // Until the list lays out again, the row bound for the first search stays attached and its
+        // name view can still be found, so the count alone does not show the row is gone.
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+        assertNull(search.findViewById(R.id.tv_company_name));
+    }
+
+    /**
+     * Measures and lays out the list at exactly 480 by 800, as a screen would, so it binds its
+     * rows to views (or drops the rows its adapter no longer has) and the row views can be read.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 }
